On the home workbench, tapping the online, video or prescription row picks the setup screen or the working screen by checking whether that row's "not opened" label is showing. The label was meant only for display. Before any service info has arrived, the tap follows whatever the layout shows by default. After the doctor is reported as unauthenticated, it follows labels left over from earlier data.

Row taps should follow the service state actually reported by the server. Until that state is known, a tap should fetch it again and tell the doctor to retry, rather than guess.

Today showCurrentService does two jobs at once. When info.flag is 1, it switches llAuthen on and llAuthenNo off. Then, for each of the three services, it sets the visibility of an amount view, a description view and a not-opened label, and sets the count text when the service's own flag (ds01Flag, ds02Flag, ds03Flag) is 1. When the flag is anything else, it flips the two panels and leaves the service views alone. Null info returns early and leaves everything as it was.

onViewClicked then treats those labels as the source of truth. For llOnLine, llPrescribe and llVideo it checks whether tvOnLineeNo, tvPrescribeNo or tvVideoNo is VISIBLE. If so, it starts the matching FindServiceSet... screen for a result with request code 10000. Otherwise it starts ReceptionActivity, PrescribeActivity or BookManagementActivity. The method's own comment admits the weakness: before showCurrentService has run, the decision rests on "the layout's default".

That is the real problem. A view's visibility is display state, not domain state, and at least three cases give the wrong answer.

The first case is a tap before the presenter answers. The initial loadData(true) in onResume calls presenter.loadCurrentService(), but the answer comes back later. A fast tap in that window routes by the XML default of the label, which is probably whatever the designer left in the layout. That may send a doctor whose service is open to its setup screen, or the reverse.

The second case is info with a flag other than 1 after a flag-1 answer. The panels flip, but the per-service labels keep their old visibility. Those rows probably live inside llAuthen, so they are most likely hidden then. Still, the state they hold is stale, and anything that shows llAuthen again without new service info would route by it.

The third case follows from the views outliving the data. The fragment can have its views rebuilt while its fields survive. Rebuilt labels return to their XML defaults even though nothing about the services changed.

I want the opened state recorded explicitly when it arrives. I will add four boolean fields: serviceLoaded, onlineOpened, videoOpened and prescribeOpened. showCurrentService will set them when info.flag is 1, and onViewClicked will read them instead of querying the labels. The labels go back to being pure output. A new private bindService(opened, total, tvAmount, tvDesc, tvNo) applies one service's flag to its three views, which replaces three nearly identical ten-line blocks. It keeps the original rule that the count text is only set when the service is opened, so a closed service's count stays as it was.

I considered keeping the whole CurrServiceInfo in a field and reading ds01Flag and the others from it in onViewClicked. That would make the click handler repeat the "1 == flag" interpretation that showCurrentService already does, and the two could drift apart. Recording booleans once, in the same place the labels are driven from, keeps one interpretation. It also lets the labels and the routing agree by construction: both come from the same onlineOpened and related fields in the same call.

bindService takes the total as a String, produced with String.valueOf at the call site, exactly as the current code does. That way I don't assume anything about the numeric type of ds02BookTotal, ds01wReceiveTotal or ds03wReplyTotal. Calling String.valueOf for a closed service costs nothing and has no side effect.

When the state is unknown, a tap should not guess. A small ensureServiceLoaded returns true when serviceLoaded is set. Otherwise it calls presenter.loadCurrentService(), which is already how the panel is fetched in loadData, shows a short toast asking the doctor to try again, and returns false. Each of the three service cases then breaks out early. llAuthenNo and llCharge do not depend on service state, so they keep their current behaviour and analytics. The other branches keep the same screens, request code 10000 and analytics labels they have today.

serviceLoaded becomes true only inside the flag-1 branch of showCurrentService. The else branch sets it back to false, because the server has just said the doctor is not in the authenticated state, so the recorded per-service flags no longer describe anything current. Null info still returns early and touches neither the views nor the fields. That matches "leaves the panel exactly as it was", and the last good state stays usable. showServiceStatus is left alone. Its status "9" branch shows llAuthen without any per-service data. If that happens before any flag-1 info, serviceLoaded is still false and a tap fetches the info rather than guessing, which is the intended behaviour.

Take the first example, info with flag 1, ds01Flag 0, ds02Flag 1 and ds02BookTotal 5. Today tvVideoAmount shows "5", tvVideoNo is GONE and tvOnLineeNo is VISIBLE. A tap on llVideo opens BookManagementActivity with false, and a tap on llOnLine opens the image-text setup screen. Under the new lines, videoOpened is true and onlineOpened is false. The views end up identical through bindService, and the two taps open the same screens with the same analytics events.

The second example is a tap on llPrescribe before any info has arrived. Today, if tvPrescribeNo is GONE in the layout by default, PrescribeActivity opens for a doctor who may never have opened prescriptions. Under the new lines, serviceLoaded is false, so the presenter is asked for service info again, the toast appears, and no activity starts. Once showCurrentService arrives with flag 1, the next tap routes correctly.

Comments need mending. The header comment says onViewClicked reads the label visibilities and that the two methods share view state. The field comment on tvVideoNo says the same. The onViewClicked comment mentions the layout default. All three become false, so I will rewrite them to describe the recorded state and the fetch-on-unknown behaviour. The new fields go just above that field comment so the explanation sits next to them.

A test should pin down several things. A flag-1 info drives both the label visibilities and the routing the same way for each service. A flag-2 info after a flag-1 info makes the next service tap call loadCurrentService and start nothing. Null info after a flag-1 info keeps the earlier routing. A tap before any info calls loadCurrentService exactly once per tap and starts no activity. llAuthenNo and llCharge behave exactly as before.

@@ -4,9 +4,10 @@
  * resume, loadData(true) asks the presenter for the current service info and reloads the list.
  * showCurrentService, the view callback for that info, switches the panel between its
  * unauthenticated and authenticated forms. For each service it also shows either a count or a
- * not-opened label. onViewClicked later reads those label visibilities to choose between a
- * service's setup screen and its working screen, so the two methods share that view state. Session
- * events on the app bus keep the title current.
+ * not-opened label, and it records which services are opened. onViewClicked reads that record,
+ * not the labels, to choose between a service's setup screen and its working screen; before any
+ * service info has arrived it requests the info again instead of guessing. Session events on the
+ * app bus keep the title current.
  */
 package com.zenmeria.cloudclinic.home.ui.fragment;
 
@@ -80,8 +81,18 @@
     @BindView(R.id.tvPrescribeAmount)
     TextView tvPrescribeAmount;
     /**
-     * tvVideoNo, tvOnLineeNo and tvPrescribeNo mark a service as not opened; onViewClicked reads
-     * their visibility to decide which screen a row tap opens.
+     * Service state as last reported by showCurrentService with flag 1. serviceLoaded stays false
+     * until then and turns false again when info with any other flag arrives; onViewClicked relies
+     * on these fields rather than on label visibility.
+     */
+    private boolean serviceLoaded;
+    private boolean onlineOpened;
+    private boolean videoOpened;
+    private boolean prescribeOpened;
+
+    /**
+     * tvVideoNo, tvOnLineeNo and tvPrescribeNo mark a service as not opened. They only display the
+     * recorded service state; onViewClicked does not read them.
      */
     @BindView(R.id.tvVideoNo)
     TextView tvVideoNo;
@@ -289,51 +300,44 @@
 
     @Override
     public void showCurrentService(CurrServiceInfo info) {
-        // Null info leaves the panel exactly as it was.
+        // Null info leaves the panel and the recorded service state exactly as they were.
         if (null == info) {
             return;
         }
-        // flag 1 shows the authenticated panel. Each service then shows its count and description
-        // when its own flag is 1, and only its not-opened label otherwise. Online uses ds01Flag
-        // with ds01wReceiveTotal, video uses ds02Flag with ds02BookTotal, and prescription uses
-        // ds03Flag with ds03wReplyTotal. Any other flag shows only the unauthenticated panel and
-        // leaves the service views untouched.
+        // flag 1 shows the authenticated panel and records, for each service, whether its own flag
+        // is 1; the service then shows its count and description, or only its not-opened label.
+        // Online uses ds01Flag with ds01wReceiveTotal, video uses ds02Flag with ds02BookTotal, and
+        // prescription uses ds03Flag with ds03wReplyTotal. Any other flag shows only the
+        // unauthenticated panel, leaves the service views untouched and forgets the recorded
+        // state, so later row taps ask for fresh info instead of trusting it.
         if (1 == info.flag) {
             llAuthenNo.setVisibility(View.GONE);
             llAuthen.setVisibility(View.VISIBLE);
-            if (1 == info.ds02Flag) {
-                tvVideoAmount.setVisibility(View.VISIBLE);
-                tvVideoDesc.setVisibility(View.VISIBLE);
-                tvVideoNo.setVisibility(View.GONE);
-                tvVideoAmount.setText(String.valueOf(info.ds02BookTotal));
-            } else {
-                tvVideoAmount.setVisibility(View.GONE);
-                tvVideoDesc.setVisibility(View.GONE);
-                tvVideoNo.setVisibility(View.VISIBLE);
-            }
-            if (1 == info.ds01Flag) {
-                tvOnLineAmount.setVisibility(View.VISIBLE);
-                tvOnlineDesc.setVisibility(View.VISIBLE);
-                tvOnLineeNo.setVisibility(View.GONE);
-                tvOnLineAmount.setText(String.valueOf(info.ds01wReceiveTotal));
-            } else {
-                tvOnLineAmount.setVisibility(View.GONE);
-                tvOnlineDesc.setVisibility(View.GONE);
-                tvOnLineeNo.setVisibility(View.VISIBLE);
-            }
-            if (1 == info.ds03Flag) {
-                tvPrescribeAmount.setVisibility(View.VISIBLE);
-                tvPrescribeDesc.setVisibility(View.VISIBLE);
-                tvPrescribeNo.setVisibility(View.GONE);
-                tvPrescribeAmount.setText(String.valueOf(info.ds03wReplyTotal));
-            } else {
-                tvPrescribeAmount.setVisibility(View.GONE);
-                tvPrescribeDesc.setVisibility(View.GONE);
-                tvPrescribeNo.setVisibility(View.VISIBLE);
-            }
+            onlineOpened = 1 == info.ds01Flag;
+            videoOpened = 1 == info.ds02Flag;
+            prescribeOpened = 1 == info.ds03Flag;
+            serviceLoaded = true;
+            bindService(videoOpened, String.valueOf(info.ds02BookTotal), tvVideoAmount, tvVideoDesc, tvVideoNo);
+            bindService(onlineOpened, String.valueOf(info.ds01wReceiveTotal), tvOnLineAmount, tvOnlineDesc, tvOnLineeNo);
+            bindService(prescribeOpened, String.valueOf(info.ds03wReplyTotal), tvPrescribeAmount, tvPrescribeDesc, tvPrescribeNo);
         } else {
+            serviceLoaded = false;
             llAuthenNo.setVisibility(View.VISIBLE);
             llAuthen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按服务是否开通切换数量、描述和未开通标签
+     */
+    private void bindService(boolean opened, String total, TextView tvAmount, TextView tvDesc, TextView tvNo) {
+        // An opened service shows its count and description; a closed one shows only its
+        // not-opened label. The count text is left as it was while the service is closed.
+        tvAmount.setVisibility(opened ? View.VISIBLE : View.GONE);
+        tvDesc.setVisibility(opened ? View.VISIBLE : View.GONE);
+        tvNo.setVisibility(opened ? View.GONE : View.VISIBLE);
+        if (opened) {
+            tvAmount.setText(total);
         }
     }
 
@@ -377,12 +381,26 @@
         }
     }
 
+    /**
+     * 服务信息是否已知；未知时重新请求服务信息并提示稍后再试
+     *
+     * @return 已知返回true
+     */
+    private boolean ensureServiceLoaded() {
+        if (serviceLoaded) {
+            return true;
+        }
+        presenter.loadCurrentService();
+        showToast("正在获取服务信息，请稍后再试");
+        return false;
+    }
+
     @OnClick({R.id.llAuthenNo, R.id.llOnLine, R.id.llPrescribe, R.id.llVideo, R.id.llCharge})
     public void onViewClicked(View view) {
-        // Service rows decide by the visibility of their not-opened label as last set by
-        // showCurrentService, or the layout's default before that. Visible means the service is
-        // off, so its setup screen opens for a result with request code 10000. Otherwise the
-        // service's working screen opens, and each branch reports its own analytics label.
+        // Service rows decide by the service state recorded by showCurrentService. Until that
+        // state is known, a tap only requests the service info again and shows a hint. A service
+        // that is off opens its setup screen for a result with request code 10000; an opened one
+        // opens its working screen, and each branch reports its own analytics label.
         switch (view.getId()) {
             case R.id.llAuthenNo:
                 // Passes status "0" whatever the user's current status is.
@@ -390,7 +408,10 @@
                 AnalyticsEvents.reportEvent(AnalyticsEvents.WORKBENCH_ID, AnalyticsEvents.WORKBENCH_ENTER_REGISTRATION_LABEL);
                 break;
             case R.id.llOnLine:// 图文服务开启
-                if (tvOnLineeNo.getVisibility() == View.VISIBLE) {
+                if (!ensureServiceLoaded()) {
+                    break;
+                }
+                if (!onlineOpened) {
                     ActivityUtils.startForResult(getActivity(), FindServiceSetIamgerTextActivity.class, 10000);
                     AnalyticsEvents.reportEvent(AnalyticsEvents.WORKBENCH_ID, AnalyticsEvents.WORKBENCH_ONLINE_CONSULT_SERVICE_LABEL);
                 } else {
@@ -399,7 +420,10 @@
                 }
                 break;
             case R.id.llPrescribe:// 续方服务开启
-                if (tvPrescribeNo.getVisibility() == View.VISIBLE) {
+                if (!ensureServiceLoaded()) {
+                    break;
+                }
+                if (!prescribeOpened) {
                     ActivityUtils.startForResult(getActivity(), FindServiceSetPrescribeActivity.class, 10000);
                     AnalyticsEvents.reportEvent(AnalyticsEvents.WORKBENCH_ID, AnalyticsEvents.WORKBENCH_OPEN_DRUG_SERVICE_LABEL);
                 } else {
@@ -408,7 +432,10 @@
                 }
                 break;
             case R.id.llVideo:// 视频服务开启
-                if (tvVideoNo.getVisibility() == View.VISIBLE) {
+                if (!ensureServiceLoaded()) {
+                    break;
+                }
+                if (!videoOpened) {
                     ActivityUtils.startForResult(getActivity(), FindServiceSetVideoActivity.class, 10000);
                     AnalyticsEvents.reportEvent(AnalyticsEvents.WORKBENCH_ID, AnalyticsEvents.WORKBENCH_VIDEO_SERVICE_LABEL);
                 } else {
